The attendee summary always names up to five followed members before turning the rest into a count, and that five is fixed. Narrow places such as a collapsed title row need a shorter sentence, for example two or three names and then "and N other friends". Callers should be able to choose how many followed members are named. Existing calls must keep today's five-name wording.

The five-name limit is written into the friend-listing helper in four places. It bounds the loop that appends first names. It decides whether a separator follows a name. It decides whether a count of remaining friends is appended. It is the number subtracted to get that count. The public entry point passes no limit, so every caller gets the same limit. A short view cannot ask for fewer names, and a roomy one cannot ask for more.

I want a public `rsvpToString(Context, RSVPDetails, int maxNames)` that does the real work. The existing two-argument method delegates to it with a constant of five, so the expandable title view and the account test compile and get exactly the text they get today. That includes `null` for `null` details. The private helper takes `maxNames` as a new last parameter, and every literal 5 in it becomes that parameter. I could have added a mutable static setting instead, but the limit depends on where the text is shown, not on the app. A global would let one screen change another. Passing the limit along keeps the helper pure.

A limit below one makes no sense. With zero, the loop appends no names, and the "other friends" branch would produce a sentence with no subject. So the new method throws IllegalArgumentException for `maxNames < 1`, and it checks this before the null check on the details. That order only matters for the new overload, because the old one always passes five. A limit of one still reads well. With three follows and no other attendees, the loop appends only the first name. `i + 1 < maxNames` is false, so no separator follows. Then `size` is 2 and the "and other friends attending" plural is appended after a space. The rule that only the separator before the last name becomes the "and" word stays as it is. It still only fires when the whole list fits under the limit, because `i + 1 == memberRSVPs.size() - 1` can only be reached inside the loop when the size is at most `maxNames`.

Take eight attending follows and no other attendees. Today's call, and the new call with five, name five people separated by commas and then count the remaining 3 with `rsvp_and_other_friends_attending`. With `maxNames` 3, the result names three people with commas and counts the remaining 5. With two follows and `maxNames` 3, nothing changes from today: "A and B" plus the attending plural. The comments that mention "five" become wrong once the limit is a parameter. I reword them in terms of `maxNames` and keep the eight-entry example, but tie it to a limit of five.

Tests should check the following. The two-argument method still gives the same strings as before. A limit of three with eight follows names three and counts five. A limit equal to the list size ends with the "and" word when there are no other attendees. A limit of zero throws. The others count and its leading space do not depend on the limit, because `othersToString` receives the same arguments as before.

@@ -15,10 +15,23 @@
 
 public class RSVPUtil {
 
+	private static final int DEFAULT_MAX_NAMES = 5;
+
 	private RSVPUtil() {}
 
 
 	public static String rsvpToString(Context context, RSVPDetails rsvpDetails) {
+		return rsvpToString(context, rsvpDetails, DEFAULT_MAX_NAMES);
+	}
+
+	/**
+	 * Like rsvpToString(Context, RSVPDetails), but names at most maxNames followed members before
+	 * the remaining ones become a count. maxNames must be at least 1.
+	 */
+	public static String rsvpToString(Context context, RSVPDetails rsvpDetails, int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1");
+		}
 		if (rsvpDetails == null) {
 			return null;
 		}
@@ -30,7 +43,8 @@
 			// viewer attending and 3 follows attending gives count 9 and 6 others.
 			int count = rsvpDetails.getCountAttending() - (memberRSVP != null && memberRSVP.getStatus() == MemberRSVP.Status.ATTENDING
 					? 1 : 0);
-			String friendString = followRSVPToString(context, followRSVPs, count - rsvpDetails.getCountAttendingFollows());
+			String friendString = followRSVPToString(context, followRSVPs, count - rsvpDetails.getCountAttendingFollows(),
+					maxNames);
 			String othersString = othersToString(context, count - rsvpDetails
 					.getCountAttendingFollows(), rsvpDetails.getCountAttendingFollows());
 
@@ -51,21 +65,22 @@
 
 	/**
 	 * others sets the ending: at 0 the list ends with the "and" word and an attending phrase;
-	 * otherwise it ends without one so the others text can follow.
+	 * otherwise it ends without one so the others text can follow. At most maxNames members are
+	 * named; any further ones become a count.
 	 */
-	private static String followRSVPToString(Context context, List<MemberRSVP> memberRSVPs, int others) {
+	private static String followRSVPToString(Context context, List<MemberRSVP> memberRSVPs, int others, int maxNames) {
 		if (memberRSVPs == null || memberRSVPs.isEmpty()) {
 			return null;
 		}
 		String text = "";
 		int i;
-		// At most 5 friends are listed by name
-		for (i = 0; i < 5 && i < memberRSVPs.size(); i++) {
+		// At most maxNames friends are listed by name
+		for (i = 0; i < maxNames && i < memberRSVPs.size(); i++) {
 			MemberRSVP memberRSVP = memberRSVPs.get(i);
 			text += memberRSVP.getMember().getFirstName();
-			if (i + 1 < 5 && i + 1 < memberRSVPs.size()) {
+			if (i + 1 < maxNames && i + 1 < memberRSVPs.size()) {
 				// Only the separator before the last name becomes the "and" word, as in A, B and
-				// C; with more than five entries every separator stays a comma.
+				// C; with more than maxNames entries every separator stays a comma.
 				if (i + 1 == memberRSVPs.size() - 1) {
 					if (others == 0) {
 						text += " " + context.getString(R.string.rsvp_and) + " ";
@@ -79,10 +94,10 @@
 				}
 			}
 		}
-		// With more than five follows, the rest become a count.
-		if (memberRSVPs.size() > 5) {
-			// For example, eight entries name five people and count the remaining 3.
-			int size = memberRSVPs.size() - 5;
+		// With more than maxNames follows, the rest become a count.
+		if (memberRSVPs.size() > maxNames) {
+			// For example, with maxNames 5, eight entries name five people and count the remaining 3.
+			int size = memberRSVPs.size() - maxNames;
 			if (others == 0) {
 				text += " " + context.getResources().getQuantityString(R.plurals.rsvp_and_other_friends_attending, size, size);
 			}
